The JSON writer turns int, long, double and boolean arrays into JSON arrays, but a float[] or short[] falls through to the generic array path and fails with a ClassCastException partway through the output. Such arrays should come out as ordinary JSON number arrays, like the other primitive arrays.

writeValue handles arrays by calling beginArray and then checking the primitive types one by one: int[], long[], double[] and boolean[], then Number[]. Anything else goes to the last branch, which casts the value to Object[]. A float[] or short[] is not an Object[], so that cast throws ClassCastException. By then the opening bracket has already been written, so the caller gets an exception and a half-written stream. Encoders that carry sensor readings or small counters as float[] or short[] probably hit this, and their only workaround is to copy the data into boxed arrays first.

I will add a short[] branch right after the int[] branch and a float[] branch right after the double[] branch, so each sits next to its closest relative. For short[], I copy the int[] loop and widen each element to long for jw.value(long). For float[], I deliberately do not copy the double[] loop. Widening a float to double shows its binary error: 0.1f would print as 0.10000000149011612. So I box each element with Float.valueOf and pass it to jw.value(Number), which writes the float's own toString, giving 0.1. The Number path in JsonWriter also rejects NaN and infinities unless the writer is lenient, and this writer never sets lenient. So float and double arrays both refuse non-finite values.

char[] still goes to the Object[] cast. It is not clearly a number array, since it could as well be a string, so I leave it alone rather than guess a format. The branches I touch do not call checkActive, and the new loops do not either; active is always true anyway. The Number[] and Object[] branches, and every other kind of value, keep their current behavior.

For example, new float[]{1.5f, 0.1f} currently throws ClassCastException after "[" has been written; with the new branch it writes [1.5,0.1]. new short[]{3, -2} currently throws the same way; it will write [3,-2]. A test should check both of these outputs, an empty float[] giving [], and a float[] holding Float.NaN throwing IllegalArgumentException.

@@ -136,6 +136,14 @@
                         int item = ints[index];
                         jw.value((long)item);
                      }
+                  } else if(value instanceof short[]) {
+                     short[] shorts = (short[])value;
+                     length = shorts.length;
+                     
+                     for(index = 0; index < length; ++index) {
+                        short item = shorts[index];
+                        jw.value((long)item);
+                     }
                   } else if(value instanceof long[]) {
                      long[] longs = (long[])value;
                      length = longs.length;
@@ -154,6 +162,16 @@
                         // JsonWriter throws IllegalArgumentException for NaN or infinite values
                         // unless it is lenient, and this writer never sets lenient mode.
                         jw.value(item);
+                     }
+                  } else if(value instanceof float[]) {
+                     float[] floats = (float[])value;
+                     length = floats.length;
+                     
+                     for(index = 0; index < length; ++index) {
+                        float item = floats[index];
+                        // Boxed as Float so the float's own text is written (0.1f stays 0.1
+                        // rather than its widened double form); NaN and infinities still throw.
+                        jw.value(Float.valueOf(item));
                      }
                   } else if(value instanceof boolean[]) {
                      boolean[] booleans = (boolean[])value;
